Several Windows-specific operations in the native utilities fail or decide things silently. The monitor-off task runs on a pool and nobody reads its result, so a native failure there is lost. The domain lookup turns WMI values into domain or workgroup without recording what WMI returned. The adapter list is reordered with no trace of why one adapter won. A failed session lookup can make the console check report true. Credential and SID resolution give no hint of which path ran. Each step should leave a diagnostic line, and return values and exceptions must stay as they are.

This class is the Windows layer of the native utilities, and most of its public methods either wrap a native call or reshape what a native call or a WMI query returns. When something goes wrong in the field, the only way to learn which branch ran is what reaches the console. Today that is almost nothing. The only output outside main comes from the input-hook toggle and from the two prints in getUserSidForSession. Everything else either returns quietly or throws an exception that may be caught and swallowed further up.

The worst gap is startMonitorOffThread. It hands this::enableMonitorOff to screenBlankingThreadPool.runImmediately and keeps the Future in monitorOffThread. In this class that Future is only asked isDone() and cancel(false), and nothing ever calls get(). If the native enableMonitorOff throws, for example an UnsatisfiedLinkError or a runtime exception from the JNI side, the throwable is stored in the Future and never seen. The only visible effect is that the monitor does not turn off. I want the task body to catch the throwable, log it with its stack trace, and rethrow it. Rethrowing keeps the Future completing exceptionally, so isDone() still becomes true and the next start behaves exactly as before. Because the try body throws no checked exceptions, a plain rethrow of the caught Throwable compiles inside a void lambda. The start and stop paths also get a line each. Start says whether a task was launched or skipped because one is still pending. Stop says whether a task was recorded at all, and whether cancel(false) marked it cancelled or found it already completed. cancel(false) returns false only for a task that has already completed or been cancelled, and the field is set to null right after, so a false here means it had already completed. The existing comment about cancel(false) not interrupting a running task stays true.

The blank screen pair sits right next to these methods and has the same problem. I log before and after disableBlankScreen, and I log whether enableBlankScreen gets a path or null. When a path is given but fileLocation.isFile() is false, I log an error but still pass the path. The native side decides what to do with it, and changing that would change behaviour the callers rely on.

getComputerDomain reads PartOfDomain, Domain and Workgroup from the first Win32_ComputerSystem row. It treats anything other than null or the exact text "0" as domain membership. That rule is subtle. Take a row where PartOfDomain comes back as "false", Domain as "WORKGROUP" and Workgroup as "WORKGROUP". Today that gives new WindowsWorkgroup(true, "WORKGROUP") with no record of the raw value. With the new lines the same input gives the same object, and it also prints "Win32_ComputerSystem reports PartOfDomain=false, Domain=WORKGROUP, Workgroup=WORKGROUP" followed by the domain decision. Anyone reading the log can then see why the machine was called a domain member. The empty-result case currently returns null in a one-line if. It becomes a block that logs and then returns null. The catch logs the throwable's text before rethrowing the same wrapped Exception with the same message. I print only the text, not the stack trace, because the caller receives the full cause anyway.

I considered tightening the PartOfDomain rule itself, since "false" being read as true looks wrong. That would be a behaviour change, though, and the task is diagnostics. The log line is what will show whether that rule needs changing.

getWinNetworkInfo builds NetworkAdapterInfo objects from native rows and sorts them. Adapters with is000Address false go before those with true, then non-virtual before virtual, then native order. Callers get only the sorted array. When the "wrong" adapter is chosen there is no way to tell whether the native table was odd or the sort put it there. I add three things. The first is a line when the native table is null, still returning null. The second is a line with the row count and then one line per row, printed after index is assigned, with name, description, trimmed MAC, IP and gateway. The third is a summary of the final order as index:name, tagged "(000)" or "(virtual)" using the same two predicates the comparator uses. Consider two rows, row 0 virtual and row 1 not virtual, and neither a 000 address. The result is unchanged, with row 1 first. The new summary reads "1:<name1>, 0:<name0> (virtual)", which explains the order at a glance. A row whose MAC ends in a colon shows up in the per-row line already trimmed, which is the value callers see.

verifyUserCredentials splits DOMAIN\user and calls verifyPassword2, or falls back to the superclass. I log which path is taken, the domain and user name, and, on the domain path, a line when verification fails. The password is never written. The return value is the same boolean as before, only held in a local first.

isConsoleSession compares the console session id with this process's session id. WSessionInfo checks those ids against TS_GET_SESSION_FAILED, so the session API probably returns that sentinel on failure. If both lookups fail, both values are -999 and the method answers true, which is misleading. I leave the comparison alone and log an error whenever either id equals TS_GET_SESSION_FAILED, giving both values, so a true built on two failures is at least visible.

getFullUsernameForSession joins domain and user name. If the session API returns a null user name while the domain is non-empty, the result is the string "DOMAIN\null". That string then goes into getSidForUsername and produces a null or wrong SID with nothing to explain it. I log when the user name comes back null. In getUserSidForSession I also log when the SID lookup returns null, keeping the two existing prints unchanged.

For the output itself I add two small private static helpers next to the constructor. One prints an info line with a "[NativeWinUtils]" prefix to standard output. The other prints an error line to standard error and, when given a throwable, its stack trace. The class already logs through System.out.println with bracketed prefixes and uses no logging framework, so I stay with plain streams rather than add a dependency. The existing messages in setBlockInputHookEnabled and getUserSidForSession keep their exact text and prefixes.

None of the new lines change a return value, an exception type or message, or a call order that a caller sees. The drive label, wallpaper and hardware-acceleration wrappers that other parts of the program use are untouched. The blank-screen and monitor-off methods still hold the same locks, and logging happens inside the synchronized blocks so log order matches call order.

A test should check the following. A monitor-off task whose native call throws still leaves the Future done and exceptional, and a following startMonitorOffThread starts a new task. getComputerDomain returns the same WindowsWorkgroup for "0", null and "false" as before. getWinNetworkInfo returns the same order for a mixed virtual and 000 table. isConsoleSession still returns true when both ids are the sentinel, now with an error line.

@@ -79,6 +79,22 @@
         NativePluginLoader.throwIfNotWindows();
     }
 
+    /**
+     * Writes one diagnostic line to standard output with this class's prefix.
+     */
+    private static void logInfo(String message) {
+        System.out.println("[NativeWinUtils] "+message);
+    }
+
+    /**
+     * Writes one diagnostic line to standard error with this class's prefix and, when a cause is
+     * given, its stack trace.
+     */
+    private static void logError(String message, Throwable t) {
+        System.err.println("[NativeWinUtils] "+message);
+        if(t != null) t.printStackTrace();
+    }
+
     public static int TS_GET_SESSION_FAILED = -999;
 
     /**
@@ -99,10 +115,14 @@
         {
             String domain = username.substring(0, backslashIndex);
             username = username.substring(backslashIndex+1);
-            return verifyPassword2(username, password, domain);
+            logInfo("Verifying credentials for user '"+username+"' against domain '"+domain+"'");
+            boolean verified = verifyPassword2(username, password, domain);
+            if(!verified) logInfo("Credential check failed for user '"+username+"' on domain '"+domain+"'");
+            return verified;
         }
         else
         {
+            logInfo("No domain prefix in '"+username+"', using the default credential check");
             return super.verifyUserCredentials(username, password);
         }
     }
@@ -124,21 +144,28 @@
             // Only the first Win32_ComputerSystem row is read, and no row gives null. Any failure,
             // including a Throwable from WMI, is rethrown wrapped in a checked Exception.
             Optional<Properties> properties = WmiOp.queryWMIProps("SELECT PartOfDomain,Domain,Workgroup from Win32_ComputerSystem").findFirst();
-            if (!properties.isPresent()) return null;
+            if (!properties.isPresent()) {
+                logInfo("Win32_ComputerSystem returned no rows, domain and workgroup are unknown");
+                return null;
+            }
             Properties firstRow = properties.get();
             String domain =  firstRow.getProperty("Domain");
             String workgroup =  firstRow.getProperty("Workgroup");
             String isPartOfDomain =  firstRow.getProperty("PartOfDomain");
+            logInfo("Win32_ComputerSystem reports PartOfDomain="+isPartOfDomain+", Domain="+domain+", Workgroup="+workgroup);
 
             // A missing PartOfDomain or the text "0" means workgroup. Any other value counts as
             // domain membership, so Domain is returned instead of Workgroup.
             boolean partOfDomain = isPartOfDomain == null || isPartOfDomain.equals("0") ? false : true;
             if (partOfDomain) {
+                logInfo("Treating this computer as a member of domain "+domain);
                 return new WindowsWorkgroup(true, domain);
             } else {
+                logInfo("Treating this computer as a member of workgroup "+workgroup);
                 return new WindowsWorkgroup(false, workgroup);
             }
         } catch (Throwable t) {
+            logError("Domain and workgroup lookup through WMI failed: "+t, null);
             throw new Exception("Unable to determine Windows domain and workgroup", t);
         }
     }
@@ -161,7 +188,11 @@
         // Each native row is read as name, description, MAC, IP and gateway; a null result gives
         // null rather than an empty array.
         Object[][] result = getNetworkInfo();
-        if(result == null) return null;
+        if(result == null) {
+            logInfo("Native network query returned no table, adapter list unavailable");
+            return null;
+        }
+        logInfo("Native network query returned "+result.length+" adapter row(s)");
         ArrayList<NetworkAdapterInfo> results = new ArrayList<>();
         int index = 0;
         for(Object[] objects : result) {
@@ -178,6 +209,8 @@
             info.gatewayAddress = ""+objects[4];
             // Records the native row order, which serves as the last sort key.
             info.index = index++;
+            logInfo("Adapter row "+info.index+": name="+info.name+", description="+info.description
+                    +", mac="+info.macAddress+", ip="+info.ipAddress+", gateway="+info.gatewayAddress);
             results.add(info);
         }
         // Adapters whose is000Address is false sort before those where it is true, then
@@ -193,6 +226,14 @@
                 return o1.index < o2.index ? -1 : o1.index == o2.index ? 0 : 1;
             }
         });
+        StringBuilder order = new StringBuilder();
+        for(NetworkAdapterInfo info : results) {
+            if(order.length() > 0) order.append(", ");
+            order.append(info.index).append(':').append(info.name);
+            if(info.is000Address()) order.append(" (000)");
+            if(info.isVirtual()) order.append(" (virtual)");
+        }
+        logInfo("Adapter priority order: "+order);
         return results.toArray(new NetworkAdapterInfo[0]);
     }
 
@@ -234,7 +275,9 @@
     public void stopBlankScreenThread()
     {
         synchronized (BLANK_SCREEN_LOCK) {
+            logInfo("Disabling blank screen");
             disableBlankScreen();
+            logInfo("Blank screen disabled");
         }
     }
     public void startBlankScreenThread(File fileLocation)
@@ -242,8 +285,13 @@
         synchronized (BLANK_SCREEN_LOCK) {
             // A null file passes a null background to the native call rather than a path.
             if(fileLocation != null) {
+                if(!fileLocation.isFile()) {
+                    logError("Blank screen background "+fileLocation.getAbsolutePath()+" does not exist or is not a regular file, passing it anyway", null);
+                }
+                logInfo("Enabling blank screen with background "+fileLocation.getAbsolutePath());
                 enableBlankScreen(fileLocation.getAbsolutePath());
             } else {
+                logInfo("Enabling blank screen without a background image");
                 enableBlankScreen(null);
             }
         }
@@ -253,8 +301,22 @@
         synchronized (MONITOR_OFF_LOCK) {
             // Does not start a second task while one is pending or running and has not been
             // cancelled or completed.
-            if(monitorOffThread != null && !monitorOffThread.isDone()) return;
-            monitorOffThread = screenBlankingThreadPool.runImmediately(this::enableMonitorOff);
+            if(monitorOffThread != null && !monitorOffThread.isDone()) {
+                logInfo("Monitor-off task is still pending or running, not starting another");
+                return;
+            }
+            logInfo("Starting monitor-off task");
+            // This class never reads the Future's result, so a failure inside the task is logged
+            // here; it is then rethrown so the Future still completes exceptionally.
+            monitorOffThread = screenBlankingThreadPool.runImmediately(() -> {
+                try {
+                    enableMonitorOff();
+                    logInfo("Monitor-off task returned");
+                } catch (Throwable t) {
+                    logError("Monitor-off task failed", t);
+                    throw t;
+                }
+            });
         }
     }
     public void stopMonitorOffThread()
@@ -264,8 +326,12 @@
             // interrupt a task that has already started, so the cancel itself does not stop a
             // running enableMonitorOff.
             disableMonitorOff();
-            if(monitorOffThread == null) return;
-            monitorOffThread.cancel(false);
+            if(monitorOffThread == null) {
+                logInfo("Monitor-off disabled, no task was recorded");
+                return;
+            }
+            boolean cancelled = monitorOffThread.cancel(false);
+            logInfo("Monitor-off disabled, recorded task "+(cancelled ? "marked cancelled (a running task is not interrupted)" : "had already completed"));
             monitorOffThread = null;
         }
     }
@@ -285,6 +351,9 @@
     public boolean isConsoleSession() {
         int consoleID = JWWindowsNativeAPI.getInstance().getTsConsoleSessionId();
         int myID = JWWindowsNativeAPI.getInstance().getTsMySessionId();
+        if(consoleID == TS_GET_SESSION_FAILED || myID == TS_GET_SESSION_FAILED) {
+            logError("Session lookup failed (console="+consoleID+", mine="+myID+"), console session check is unreliable", null);
+        }
         return consoleID == myID;
     }
 
@@ -306,6 +375,7 @@
 
     public String getFullUsernameForSession(int sessionID) {
         String username = JWWindowsNativeAPI.getInstance().getUsernameForSession(sessionID);
+        if(username == null) logError("No user name could be resolved for session "+sessionID, null);
         String domain = getDomainForSession(sessionID);
         if(domain == null || domain.length() == 0) return username;
         return domain+"\\"+username;
@@ -320,6 +390,7 @@
         String user = getFullUsernameForSession(sessionID);
         System.out.println("[NativeUtils] User for session "+sessionID+" is "+user);
         String sid = JWWindowsNativeAPI.getInstance().getSidForUsername(user);
+        if(sid == null) logError("No SID could be resolved for "+user+" in session "+sessionID, null);
         System.out.println("[NativeUtils] Sid for "+user+" is "+sid);
         return sid;
     }
